The size of an entry is only filled in when the next key is written, so the last entry in a parcel keeps a size of 0 and cannot be measured or stepped over by its size. Let writers complete the final entry themselves, without changing what writeKey produces.

writeKey does two jobs. It first goes back to the size slot of the entry named by lastKey and writes the real length there, then it writes a 0 placeholder and the key for the new entry. The backfill therefore depends on another writeKey following. Nothing follows the last entry, so its slot stays 0, as the comment in the method admits. Code that advances by the stored size would probably stay on that entry instead of moving past it; how each reader copes with a 0 still has to be checked.

Take a parcel at position 0. writeKey(1) and 12 payload bytes end at 20, and writeKey(2) then stores 20 in the slot at 0. Key 2 puts its own slot at 20, and with 4 payload bytes the data ends at 32. Today the slot at 20 remains 0. With an explicit finishing call it becomes 32 - 20 = 12, and the parcel position is back at 32.

I move the backfill into a public finishLastEntry and have writeKey call it first, so both paths share one calculation. Writing a dummy key at the end would also fill the slot, but it would leave a stray entry in the data. The finishing step sets lastKey back to -1 once the size is stored. Without that, a second call, or a writeKey after unrelated data has gone into the same parcel, would stretch the finished entry over bytes that are not its own. The comment on lastKey should state that meaning.

For callers that only use writeKey, the bytes stay the same, including the trailing 0, because writers have to opt in by making the new call. A writer for nested data probably needs its own call before control returns to the outer one. Tests should pin down the 20 and 12 above, the restored position, a repeated call that changes nothing, a call before any key that writes nothing, and a further writeKey after finishing.

@@ -20,6 +20,9 @@
      * Parcel position of the size slot written for each key, used to backfill the entry size.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Key of the entry whose size is still to be backfilled, or -1 when no entry is open.
+     */
     public int lastKey = -1;
     public int currentKey = -1;
 
@@ -78,23 +81,33 @@
     }
 
     /**
-     * Backfills the size of the previous entry, then starts a new entry for the given key.
+     * Backfills the size of the open entry, if there is one, and closes it. Call this after the
+     * payload of the last entry; writeKey does it for every earlier entry.
      */
-    @Override
-    public final void writeKey(int key) {
+    public final void finishLastEntry() {
         int prevPos = lastKey;
         SparseIntArray offsets = this.offsets;
         Parcel p = parcel;
         // A lastKey of -1 means no entry is open. The size covers the size int, the key int and
         // the payload, so 12 payload bytes give 20. The last entry keeps its 0 placeholder until
-        // another writeKey runs.
+        // this method runs.
         if (prevPos >= 0) {
             int offset = offsets.get(prevPos);
             int end = p.dataPosition();
             p.setDataPosition(offset);
             p.writeInt(end - offset);
             p.setDataPosition(end);
+            lastKey = -1;
         }
+    }
+
+    /**
+     * Backfills the size of the previous entry, then starts a new entry for the given key.
+     */
+    @Override
+    public final void writeKey(int key) {
+        finishLastEntry();
+        Parcel p = parcel;
         lastKey = key;
         int pos = p.dataPosition();
         offsets.put(key, pos);
